The message dialog always shows both a confirm and a cancel button. Many prompts only need one button, such as a plain notice with a single "OK". Today the only workaround is to blank the cancel text, which still leaves an empty, clickable button on screen.

Callers need a way to hide either button for a single use of the dialog. Because the same dialog object is handed out again for the same context, a hidden button must not stay hidden for the next caller. That caller should get both buttons back, just as the icon is reset today.

The dialog inflates one fixed layout and keeps references to its parts, including `confirmButton` and `cancelButton`. The chained setters change those views directly. For the buttons there are only `withConfirmText`, `withCancelText` and the two click-listener setters, and nothing touches their visibility. Every dialog built from this class therefore shows two buttons, whatever the caller needs.

A caller that wants a one-button notice can only pass an empty string to `withCancelText`. Take a call chain `withMessage("Saved").withCancelText("")`. Under the present lines the cancel button is still laid out and still takes its share of the button row. It can still be clicked, and it fires whatever listener was last set on it. That listener may come from an earlier use of the same instance, because listeners carry over. So the workaround is both ugly and slightly dangerous.

The feature itself is simple: a setter per button that switches it between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to let the remaining button own the row. `INVISIBLE` would keep the empty slot. Whether the remaining button actually widens depends on the layout, which is probably a horizontal row with weights; that still has to be checked. `GONE` at least removes the hidden button from measurement either way.

I prefer two independent setters, `withConfirmVisible(boolean)` and `withCancelVisible(boolean)`, over one "single button" mode. A single mode would have to pick which button survives and what its text is. Two booleans also let a caller hide the confirm button and keep only "Cancel". They follow the file's existing naming of chained `with`-setters, so they read naturally in the chains callers already write.

I also considered hiding a button automatically when its text is set to null or empty. I reject that: it changes what `withCancelText` does today for callers that may set an empty text on purpose. It also ties visibility to text state that carries over between uses, which makes the result harder to predict.

The real subtlety is the caching in `getInstance`. The same dialog object comes back for the same context, and texts, colours, effect and listeners persist. Only the icon is reset, by setting it `GONE` on every call. If a hidden button carried over, a caller asking a yes/no question right after a one-button notice on the same activity would lose its cancel button. The existing code already handles this for the icon. So I reset both buttons to `VISIBLE` in `getInstance`, next to the icon reset. Then a hidden button lasts exactly for the use that asked for it, and defaults stay as they were for everyone else.

With the new lines, `getInstance(ctx).withMessage("Saved").withCancelVisible(false)` shows only the confirm button, with the cancel button `GONE`. A later `getInstance(ctx).withMessage("Delete?")` on the same context finds both buttons `VISIBLE` again, though the title and listeners still carry over as before. Under the present lines that second call also shows two buttons, so existing callers see no difference. The callers that use `getInstance(context)` and `getInstance(context).dismiss()` get what they got before. `dismiss()` goes through `getInstance`, so it also re-shows the buttons on the dialog being closed, which is harmless.

An edge case is hiding both buttons. I don't forbid it, since a caller may want a transient message closed from code. This program already does that through `getInstance(context).dismiss()`. But combined with `withCancelable(false)` the user would have no way out, so the javadoc says so rather than silently overriding the caller. A hidden button keeps its listener, but it can no longer be clicked while `GONE`, so no stale action fires.

Four comments need mending. The header comment says settings carry over between uses. That stays true in general, but it should now name the icon and the buttons as the things reset on each `getInstance`. The class javadoc should mention that each button can be hidden. The `getInstance` javadoc and the comment above the reset say only the icon is reset, which becomes false.

A test should show a dialog after `withCancelVisible(false)` and check that the cancel button's visibility is `View.GONE` while confirm stays `View.VISIBLE`. It should then call `getInstance` again with the same context and check that both are `VISIBLE`. It should also confirm that the existing flow still works, where `findViewById(R.id.message_dialog_confirm).performClick()` runs on the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout, keeps references to its parts and offers chained with-setters that
  * change those parts directly. Settings carry over between uses because getInstance hands back the
- * same object for the same context. The show listener reads effect and duration at each show, so
- * both can change between shows.
+ * same object for the same context; the exceptions are the icon, which getInstance hides again, and
+ * the two buttons, which getInstance shows again after a caller hid them. The show listener reads
+ * effect and duration at each show, so both can change between shows.
  */
 package com.obdera.chinaacc.bank.caishui.user.view.dialog;
 
@@ -22,7 +23,7 @@
 import com.obdera.chinaacc.bank.caishui.animation.BaseAnimation;
 
 /**
- * 提示对话框：图标、标题、分隔线、内容和两个按钮，显示时播放所选的动画。
+ * 提示对话框：图标、标题、分隔线、内容和两个按钮（每个按钮可单独隐藏），显示时播放所选的动画。
  * 每个Context只有一个实例，getInstance(context).dismiss()关闭正在显示的对话框。
  */
 public class MessageDialog extends Dialog {
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * 同一个Context返回同一个实例；图标每次重新隐藏，需要时由withIcon设置
+	 * 同一个Context返回同一个实例；图标每次重新隐藏，需要时由withIcon设置；
+	 * 两个按钮每次重新显示，需要时由withConfirmVisible或withCancelVisible隐藏
 	 */
 	public static MessageDialog getInstance(Context context) {
 		// Contexts are compared by identity, so two different activity objects never share a
@@ -87,8 +89,11 @@
 			instanceContext = context;
 		}
 		// Texts, colours, effect and listeners set on an earlier call stay in place; only the icon
-		// is reset here.
+		// and the visibility of the two buttons are reset here, so a button hidden for one use does
+		// not stay hidden for the next caller.
 		instance.iconView.setVisibility(View.GONE);
+		instance.confirmButton.setVisibility(View.VISIBLE);
+		instance.cancelButton.setVisibility(View.VISIBLE);
 		return instance;
 	}
 
@@ -152,6 +157,26 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the confirm button. A hidden button is GONE, so it takes no room in the
+	 * layout. getInstance shows it again, so hiding it only lasts for the current use. Hiding both
+	 * buttons together with withCancelable(false) leaves the user no way to close the dialog.
+	 */
+	public MessageDialog withConfirmVisible(boolean visible) {
+		confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button, for example to build a dialog with a single button. A
+	 * hidden button is GONE, so it takes no room in the layout. getInstance shows it again, so
+	 * hiding it only lasts for the current use.
+	 */
+	public MessageDialog withCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public MessageDialog setConfirmClickListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
 		return this;
